The custom content sample for the alert dialog shows a red and a blue square side by side with nothing that says which is which. Someone who cannot tell the two colours apart, or who uses a screen reader, gets no information from that row. Each square should have its colour's name, "Kırmızı" or "Mavi", written directly below it in the dialog's normal body text. The squares keep their size, colours and order, and the samples are still called without arguments. The row may become taller, and wider if a name needs the space. Descriptions of the sample should match.

The row in the custom sample consists of two empty boxes, each given `size(50.dp)` and a background of `Color.Red` or `Color.Blue`, with an 8 dp spacer between them. Colour is the only thing that distinguishes one from the other. A box with just a size and a background contributes no text and no semantics, so a screen reader has nothing to announce there, and a user with a colour vision deficiency sees two squares with no stated meaning. The KDoc already names the colours in words, kırmızı ve mavi, but that reaches developers only and never appears on screen.

A visible caption under each square solves both halves of this. I could instead attach a content description to each box, but that would help only screen reader users and leave the visual ambiguity in place. Visible text serves everyone, and a text composable normally exposes its string to accessibility services, so a separate description on the box would probably just make the same word be read twice.

Both squares need the same three pieces: the box, a small gap and the name. Writing that out twice inside the row would duplicate a whole column for a difference of one colour and one word. I prefer a small private composable in the same object that takes the colour and the label. Keeping it private means the sample object offers nothing new to the outside, and a lower-case name fits the way `customContent` is written. `GibAlertView.kt` calls `customContent()` with no arguments, so that signature must stay exactly as it is.

For the caption I use `GibText` with `typography.body.regular.blackB900`, the project's own text component and body style, rather than bringing in a new text style for one word. `GibText` takes a text and a style, and I pass nothing beyond those two. A 4 dp gap between square and caption is half of the 8 dp that separates the two samples, so each name reads as belonging to the square above it.

Alignment needs some thought, because a caption may be wider than 50 dp, especially with a large system font. If I centred the pair, a wide caption would push the red square away from the left edge of the row. With `Alignment.Start` the square stays flush left and only the caption extends to the right. The row itself aligns its children to the top, so the two squares stay level even if one caption happens to wrap onto a second line and the other does not.

The dimensions work out as follows. Today the row is 50 + 8 + 50 = 108 dp wide and 50 dp high, whatever the font size. With captions, suppose "Kırmızı" measures 44 dp and "Mavi" less than that: the width is still 108 dp, and the height becomes 54 dp plus one line of body text. If a larger font makes "Kırmızı" 70 dp wide while "Mavi" stays under 50 dp, the first sample takes 70 dp and the row becomes 70 + 8 + 50 = 128 dp. The squares are then 28 dp apart instead of 8, which I accept, since the 8 dp gap still keeps the two words from touching.

That makes the comment claiming a fixed 108 dp row untrue, so it has to state the condition. The file header, which describes the row as just two coloured squares, and the KDoc bullet about the boxes need the captions mentioned too. The dialog body grows by the height of the caption line plus the 4 dp gap; whether the surrounding dialog sizes itself to its content still has to be checked, though a single extra line is unlikely to cause trouble.

A Compose UI test should render `customContent()` and assert that "Kırmızı" and "Mavi" are each displayed exactly once, which fails today because neither word is drawn. It is also worth checking that "Kırmızı" lies to the left of "Mavi", since swapped labels would be worse than none. A run at a large font scale, checking that both captions are still displayed, would cover the case where a caption outgrows its square.

@@ -1,8 +1,8 @@
 /*
  * Holds two sample Compose bodies for the alert dialog, each with no parameters and each a column
  * whose children stack from its upper-left corner. One pairs a body-styled text with a row of two
- * coloured 50 dp squares. The other shows a single text line. Neither reads state, so each call
- * renders the same layout.
+ * coloured 50 dp squares, each with the name of its colour written below it. The other shows a
+ * single text line. Neither reads state, so each call renders the same layout.
  */
 package tr.gov.solnotor.components.dialog
 
@@ -38,7 +38,7 @@
         /**
          * Bu örnekte, özelleştirilmiş bir alert içeriği gösterilmektedir. Bu içerik şunları barındırır:
          * - Açıklama metni
-         * - Yan yana iki adet renkli kutu (kırmızı ve mavi)
+         * - Yan yana iki adet renkli kutu (kırmızı ve mavi), her birinin altında renginin adı
          */
         @Composable
         fun customContent() {
@@ -60,21 +60,40 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The box has no content, so size(50.dp) alone gives it a 50 by 50 dp area,
-                    // filled red.
-                    Box(
-                        modifier = Modifier
-                            .size(50.dp)
-                            .background(Color.Red)
-                    )
-                    // An 8 dp gap between the squares makes the row 108 dp wide.
+                    labeledBox(color = Color.Red, label = "Kırmızı")
+                    // With this 8 dp gap the row is 108 dp wide, or wider when a caption needs more
+                    // room than its square.
                     Spacer(modifier = Modifier.width(8.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(50.dp)
-                            .background(Color.Blue)
-                    )
+                    labeledBox(color = Color.Blue, label = "Mavi")
                 }
+            }
+        }
+
+        /**
+         * Renkli bir kutuyu ve hemen altında renginin adını gösterir.
+         *
+         * @param color Kutunun dolgu rengi
+         * @param label Kutunun altına yazılan renk adı
+         */
+        @Composable
+        private fun labeledBox(color: Color, label: String) {
+            // Start alignment keeps the square flush left even when the caption is wider than it.
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The box has no content, so size(50.dp) alone gives it a 50 by 50 dp area.
+                Box(
+                    modifier = Modifier
+                        .size(50.dp)
+                        .background(color)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                GibText(
+                    text = label,
+                    style = typography.body.regular.blackB900
+                )
             }
         }
 
